A sort header can only leave its unsorted look when the user taps it. A screen that opens with its list already sorted, or that brings back an earlier choice, has no way to make the header show that, and it cannot ask a header which state it is in. Let a screen put a header into any of the three sort states and read the current one, without the change listener being called for the screen's own choice. Later taps should carry on from that state. Values that are not a sort state should be refused, and callers should not have to use bare numbers.

The header keeps its sort state in one integer, and in the code I am working with only two things move it. A tap advances it with `(state + 1) % 3`, and `clear()` puts it back to 0. At construction the arrows are painted with `changeType(0)`, so every header starts with both of them dim. From outside, then, a caller can reset a header but cannot move it to state 1 or 2, and the only news of the current state is the value passed to `onStateChange` after a tap.

That is awkward for any screen whose list does not start unsorted. If the data arrives ordered by price, the price header still shows two dim arrows until somebody touches it, and the first touch goes to state 1 even if state 1 is the order already on display. The screen could only get the look right by faking a tap, which also runs the listener and so probably starts another load of the same data.

What I want is a setter that changes the look and the stored state together, and a getter beside it. The two halves must move together. If only the arrows were repainted, the next tap would still count from the old value and the header would jump to something unrelated to what it showed. `changeType` paints and does not store, so making it public would create exactly that trap. I keep it as the painting step and put a public `setState` in front of it that stores first and then paints.

The setter stays silent towards the listener. `clear()` already sets that precedent, and its comment gives the reason: a caller resetting several headers should get no callbacks. The same holds for a screen that applies a sort it has chosen itself, since it already knows the value. `AppHouseUnwrittenActivity` registers itself as the listener on five headers, so a setter that notified would call back into the very code that is setting things up. A flag to choose between silent and notifying would be possible, but nothing here asks for it, and a caller who wants the reaction can run its own handling.

Take a fresh header that should open in ascending order. Today it sits at 0 with both arrows in `color_of_7f_ffffff`, and reaching state 1 takes a tap that also hands 1 to the listener. With the setter, `setState(STATE_UP)` stores 1, gives the up arrow `color_of_ffffff`, leaves the down arrow dim and calls nobody. The user's first tap then computes `(1 + 1) % 3`, the down arrow lights up, and the listener receives 2. A second tap brings it back to 0.

Once the value can come from outside, range matters. Taps and `clear()` can only produce 0, 1 or 2, but a caller could pass anything, for instance an order code from some other numbering. Without a check, 5 would dim both arrows and look unsorted while the getter returned 5. Worse, -2 would turn into `(-2 + 1) % 3`, which is -1 in Java, and the next tap would hand the listener a state that does not exist. I throw an `IllegalArgumentException` carrying the value, because quietly falling back to unsorted would hide a mistake in the calling screen. The check comes before the assignment, so a refused call leaves the header as it was.

Asking callers to write 1 or 2 in a public call is poor, so the states get public names: `STATE_NONE`, `STATE_UP` and `STATE_DOWN`. I name them after the arrows and not after ascending or descending, because the header only knows which arrow is lit; what that means for the data is up to the screen. The numbers stay 0, 1 and 2, so a listener that compares against literals keeps working. Plain int constants also leave the signature of `onStateChange` alone, which an enum would not.

With those in place, the tap handler and `clear()` can both go through `setState`, so there is one spot that stores and paints. The tap still changes the state before the listener hears about it, and it still passes the field, so the listener gets the same values in the same order as now. `clear()` remains silent because the setter is.

I am not making the view save its own state when a screen is recreated. That would light an arrow again while the list behind it might load unsorted, and only the screen knows which is right. With the getter and the setter, a screen can store the value and put it back once its data matches.

A test should pin down that setting each of the three states is read back unchanged and calls no listener, that a tap after `STATE_UP` reports 2 and one after `STATE_DOWN` reports 0, and that -1 and 3 are refused with the earlier state intact. It is also worth checking the arrow colours per state, and that `clear()` after `setState(STATE_DOWN)` reads back 0 without a callback.

@@ -2,6 +2,9 @@
  * Sort header control that shows a title with up and down arrows, steps through three sort states
  * on each tap and reports the new state to a listener. State 0 leaves both arrows in the dim
  * color, state 1 highlights the up arrow and state 2 the down arrow.
+ *
+ * A screen can also choose the state itself with setState, for example when its list opens already
+ * sorted. The listener hears about taps only.
  */
 package com.fy.yft.ui.widget;
 
@@ -18,6 +21,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class SortView extends FrameLayout implements View.OnClickListener {
+    // Unsorted, both arrows are dim.
+    public static final int STATE_NONE = 0;
+    // The up arrow is highlighted.
+    public static final int STATE_UP = 1;
+    // The down arrow is highlighted.
+    public static final int STATE_DOWN = 2;
+    // Number of states above. They run from 0 without gaps, which the tap cycle relies on.
+    private static final int STATE_COUNT = 3;
+
     private String title;
     TextView tvTitle;
     ColorImageView img_up;
@@ -59,16 +71,16 @@
             tvTitle.setText(title);
         }
 
-        changeType(0);
+        changeType(STATE_NONE);
     }
     private void changeType(int state){
 
         // Each arrow takes the bright color only in its own state. For example, state 1 brightens
         // img_up and leaves img_down dim, and state 0 dims both.
-        int colorUp = getResources().getColor(state == 1 ? R.color.color_of_ffffff : R.color.color_of_7f_ffffff);
+        int colorUp = getResources().getColor(state == STATE_UP ? R.color.color_of_ffffff : R.color.color_of_7f_ffffff);
         img_up.setCurrentColor(colorUp);
 
-        int colorDown=getResources().getColor(state==2?R.color.color_of_ffffff:R.color.color_of_7f_ffffff);
+        int colorDown=getResources().getColor(state==STATE_DOWN?R.color.color_of_ffffff:R.color.color_of_7f_ffffff);
         img_down.setCurrentColor(colorDown);
     }
 
@@ -77,8 +89,9 @@
         VdsAgent.onClick(this, v);
         // Taps cycle 0 to 1 to 2 and back to 0, and the listener receives the state after the
         // change.
-        state = (state + 1) % 3;
-        changeType(state);
+        // The cycle goes on from the current state, whether a tap or a call to setState put it
+        // there.
+        setState((state + 1) % STATE_COUNT);
         if(stateChangeListener!=null){
             stateChangeListener.onStateChange(this,state);
         }
@@ -86,8 +99,25 @@
     public void clear(){
         // Resets to the unsorted look without calling the listener, so a caller clearing several
         // headers gets no callbacks.
-        state=0;
+        setState(STATE_NONE);
+    }
+
+    public void setState(int state) {
+        // Shows the given state without calling the listener, so a screen that applies a sort of
+        // its own gets no callback for it. The next tap moves on from here, for example from
+        // STATE_UP to STATE_DOWN.
+        if (state < STATE_NONE || state >= STATE_COUNT) {
+            // Checked before the field changes, so a refused call leaves the header as it was.
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        this.state = state;
         changeType(state);
+    }
+
+    public int getState() {
+        // One of STATE_NONE, STATE_UP and STATE_DOWN. A screen can keep this value and hand it
+        // back to setState later.
+        return state;
     }
 
 
@@ -102,6 +132,8 @@
     }
 
     public interface StateChangeListener {
+        // Called after a tap, not after setState or clear. The state is one of STATE_NONE,
+        // STATE_UP and STATE_DOWN.
         void onStateChange(SortView sortView,int state);
     }
 }
